The package details screen always has the same title, whichever stop it was opened for. On a booking with several recipients, a driver who opens one package after another cannot tell from the title which stop the details belong to.

Let the code that opens the screen say how many stops the booking has. The title should then show the stop's position among them, for example "(2/3)" after the usual text. Bookings with a single stop, food bookings and positions outside the given total keep the plain title, and so do callers that give no total.

The title is set in `onCreate` with `setTitle(R.string.package_details)`, and nothing about the stop takes part in it. The intent does already carry a stop index, and `getIndex` documents it as a recipient's position, with null meaning the first. `PackageInfoFragment` uses that index to pick the recipient from the booking. The screen therefore knows which stop it is for, but its title never says so.

The index alone is not enough for a good title. An index of 0 can mean the only stop or the first of five, and a bare "1" would be noise in the first case and incomplete in the second. What is missing is the total, so I add an optional `stopCount` to `createIntent`, stored under its own `STOP_COUNT` key and read back with `getStopCount`.

I could try to take the total from the `Booking` that `getBook` returns, but this activity treats the booking as an opaque extra and never looks inside it. The recipient list probably sits somewhere in the delivery information that the fragment reads, and reaching for it here would tie the title to that structure. A number supplied by the caller keeps the activity's contract in the place where the index and the food flag already are. The cost is that a caller has to opt in before its users see the position.

The parameter goes last and defaults to 0. Callers today pass the context, the booking and the index, some with the food flag as a fourth argument, so all of those calls still compile and mean the same. They store a count of 0, which counts as "not told", and they keep the plain title. An intent that has no such extra at all also reads as 0, because `getStopCount` uses `getIntExtra` with that default.

The decision itself goes into `getStopNumber` in the companion, which returns the position counted from 1, or null when there is nothing useful to show. It returns null for food bookings, because the fragment takes a different branch for those and does not select a recipient by index. It also returns null when the count is below 2. A null index becomes 0 there, the same fallback the fragment applies. If the index is negative or not below the count, the two values contradict each other, and I prefer the plain title to something like "(5/3)".

Take an intent with index 1, no food flag and a count of 3. Under the present lines there is no way to pass the 3, and the title is just the text of `R.string.package_details`. Under the new lines `getStopNumber` yields 2, and the title becomes that text followed by " (2/3)". With a null index and the same count it ends in " (1/3)". With index 0, the food flag set and no count, `getStopNumber` yields null and the title is set by the same call as now.

The suffix is only digits, a slash and brackets, so it needs no new translated string, and the words still come from the existing resource. I build it in `onCreate`, where the title is set today, and leave the fragment handling below it alone. The comment at the top of the file lists what `createIntent` packs and how each getter treats a missing value, so it has to mention the count and its default too.

Tests can work on intents from `createIntent` and mostly check `getStopNumber`. They should pin 2 for index 1 of 3, 1 for a null index of 3, and null for a count of 1, for an omitted count, for a food booking with a count of 3, and for index 3 of 3. The last case guards the upper bound, since index 2 is the highest valid one there. One further test that launches the activity could check that the title ends in "(2/3)" for the first of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the package-details screen. It reuses the delivery layout and adds a directly constructed
  * PackageInfoFragment when the content frame is empty. createIntent packs the booking, a stop
- * index and a food flag into the intent, and the companion getters unpack them by the same keys.
- * Each getter handles a missing value in its own way: getBook throws, getIndex yields null and
- * isFood yields false.
+ * index, a food flag and an optional stop count into the intent, and the companion getters unpack
+ * them by the same keys. Each getter handles a missing value in its own way: getBook throws,
+ * getIndex yields null, isFood yields false and getStopCount yields 0. The title shows the stop's
+ * position when getStopNumber can tell it.
  */
 package com.ralvalix.driver.ui.deliverypackageinfo
 
@@ -21,7 +22,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.package_details)
+        val stopNumber = getStopNumber(intent)
+        if (stopNumber == null) {
+            setTitle(R.string.package_details)
+        } else {
+            val position = "$stopNumber/${getStopCount(intent)}"
+            setTitle("${getString(R.string.package_details)} ($position)")
+        }
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
             FragmentHelper.addFragment(this, PackageInfoFragment(), R.id.contentFrame)
         }
@@ -36,6 +43,7 @@
         private val BOOK = "book"
         private const val IS_FOOD = "isFood"
         private const val INDEX = "index"
+        private const val STOP_COUNT = "stopCount"
 
         fun getBook(intent: Intent): Booking {
             return intent.getSerializableExtra(BOOK) as Booking
@@ -49,13 +57,32 @@
             context: Context,
             book: Booking,
             index: Int?,
-            isFood: Boolean = false
+            isFood: Boolean = false,
+            stopCount: Int = 0
         ): Intent =
             Intent(context, PackageInfoActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(BOOK, book)
                 .putExtra(IS_FOOD, isFood)
                 .putExtra(INDEX,index)
+                .putExtra(STOP_COUNT, stopCount)
+
+        /** How many stops the booking has, 0 when the caller did not tell. */
+        fun getStopCount(intent: Intent): Int = intent.getIntExtra(STOP_COUNT, 0)
+
+        /**
+         * The position of the shown stop, counted from 1, or null when there is none to show: for
+         * food, which does not pick its stop by index, for fewer than two stops, and for an index
+         * outside the stop count.
+         */
+        fun getStopNumber(intent: Intent): Int? {
+            val stopCount = getStopCount(intent)
+            if (isFood(intent) || stopCount < 2) {
+                return null
+            }
+            val index = getIndex(intent) ?: 0
+            return if (index in 0 until stopCount) index + 1 else null
+        }
 
         /** The stop whose package is shown: a recipient's position, null for the first. */
         fun getIndex(intent: Intent): Int? = intent.getSerializableExtra(INDEX) as? Int
